The wallet screen's promotional image only ever shows the first banner it receives. When several are running, the rest are silently dropped and users never see them.

Show all of them in turn in the same spot, changing about every five seconds, with a tap always opening the page of the banner on display. Rotate only while the screen is in front. When the list is refreshed, stay on the current banner if it is still offered, otherwise begin at the first. Skip unusable entries. A single banner should stay put, and having none should still hide the image.

The gap sits in onLoadBannerSuccess. The event carries a list, yet the handler only asks whether that list has anything in it and then works with get(0), once for the picture and once for the link. Everything after the first entry is discarded without a trace, so whoever configures two promotions gets one of them displayed and no hint that the other is lost.

The screen has one ImageView for this, web_recharge, and I want to keep it that way. A pager with dots would be the richer answer, but it needs a layout change and an adapter, and the view is bound as an ImageView. Swapping the picture inside the existing view gives every banner its turn and leaves the layout alone.

To swap, the activity has to remember more than it does now. At present nothing survives the handler except the event captured by the click listener. I need the list of banners, the position of the one on display, and something that advances the position. A Handler on the main looper with a Runnable that posts itself again is enough, and it keeps all view work on the main thread, which is where the subscription already runs.

The step itself is (bannerIndex + 1) % banners.size(). With banners A, B and C, the event shows A, five seconds later comes B, then C, then A again. Under the present lines the same event shows A and stays on A until another event arrives, and that one also takes its entry zero. With a list holding only A, both versions show A, and the new one never schedules a step because it asks for more than one banner first.

Picture and link must never drift apart. The present listener reads the URL from entry zero, which is right only because the picture is always entry zero as well. I put both into one method, showBanner, which takes the banner at a position, loads its picture and installs a listener that closes over that same banner. When B is showing, a tap opens B's page. A tap at the very instant of a change could land on the next banner, but it still opens the page of whichever banner's listener is installed when the click fires.

The timer must not run behind another screen. A tap on a banner opens a web page on top of the wallet, and without care the wallet would keep loading pictures underneath it. So onPause clears a flag and removes the pending step, and onResume sets the flag and schedules again. The flag is needed besides the removal because the subscription outlives the pause: a banner event can arrive while the activity is paused, and it should update the list and the picture without starting the timer.

This also settles destruction. onDestroy unbinds the views, after which web_recharge is null, and a late step would then crash. Android calls onPause before onDestroy for any activity that has been resumed, and the timer starts only when the flag is set, so no step can be pending by the time the views are gone. I therefore leave onDestroy as it is.

Order inside onResume matters a little. I set the flag and start the rotation before the banner request goes out. If the answer happened to come back synchronously, the handler would already see the screen as being in front. In the usual case the answer comes later, and the handler stops the old timer and starts a fresh one, so the banner on display gets a full five seconds.

That request on every resume raises a second question: where to continue after a refresh. If each event went back to position zero, someone who taps B and returns would see the image jump to A, and with frequent visits the later banners would get less time than the first. So before replacing the list I remember the banner on display and look for it in the new one. Comparing references would probably fail, since a reload most likely builds new objects, so I compare the picture and the link with Objects.equals.

Take A, B, C with B showing, and a refresh that delivers C, B. The present handler would show C. The new one finds B at position one, keeps it, and moves to C five seconds later. If the refresh delivers only C, B is not found, the lookup returns zero and C appears at once. The one visible difference from today is that a newly promoted first entry waits for its turn when the current banner is still offered, which I consider right for a rotation.

I am careful about what goes into the list. The present code casts only entry zero, so an odd or null entry further back does no harm today. Once every entry gets a turn, a null would blow up inside the timer callback, on the main looper, where it would take the app down. An instanceof check drops both nulls and entries of another class before they get in. If nothing usable remains, the image is hidden just as for an empty list. An ActionDialogInfo without a picture still gets its turn, because I can't tell from here what the loader does with it.

I build the new list in a local variable before touching the fields. That way the old list and bannerIndex are still consistent when I read the current banner, and the index is reset to zero whenever the list becomes empty. The start method always cancels first, so calling it from onResume and then again from the event cannot leave two timers running side by side.

Some comments become false and need to follow. The overview says the event only shows or hides the image, the note on web_recharge says its click target is set only in onLoadBannerSuccess, and the one on the handler says a second banner is ignored. Nothing changes for callers: the settings screen still opens the wallet through start with a context, and the existing test that builds this activity through its full set-up reaches onResume with an empty list, so no timer starts unless banners arrive.

A test should post an event with two banners to a resumed activity, advance the main looper by five seconds and check that the click opens the second link, then advance once more and expect the first. Others should pin that one banner never changes, that a paused activity stays on its banner however far the clock moves, that a refresh containing the current banner keeps it, that a list of only null entries hides the image, and that an event received while paused does not start the rotation until the next resume.

@@ -3,14 +3,17 @@
  * bill history and a promotional web page. onCreate inflates the layout, binds the views,
  * registers the activity with CoreUtils and attaches the listeners. onResume asks the presenter to
  * refresh the balances, which come back through showWalletInfo, and it also requests banner data.
- * onLoadBannerSuccess then shows or hides the banner image. The bound view fields are valid only
- * between the bind in onCreate and the unbind in onDestroy.
+ * onLoadBannerSuccess then shows or hides the banner image, and several banners take turns in it
+ * while the activity is resumed. The bound view fields are valid only between the bind in onCreate
+ * and the unbind in onDestroy.
  */
 package com.jaldavia.mobile_gm.ui.me.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 钱包
  */
@@ -77,11 +84,47 @@
 
 
     /**
-     * Banner image whose visibility and click target are set only in onLoadBannerSuccess, so it
-     * keeps the layout's default state until a banner event arrives.
+     * Banner image whose visibility is set only in onLoadBannerSuccess, so it keeps the layout's
+     * default state until a banner event arrives. Its picture and click target are always set
+     * together, in showBanner.
      */
     @BindView(R.id.web_recharge)
     ImageView web_recharge;
+
+    /**
+     * How long each banner stays on display before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Banners of the latest event, in the order they came. Empty while there is nothing to show.
+     */
+    private List<ActionDialogInfo> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the one on display, 0 while the list is empty.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True between onResume and onPause. Banner events can also arrive while paused, and they must
+     * not start the rotation then.
+     */
+    private boolean inForeground = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules itself again.
+     * It is only ever posted with more than one banner in the list.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banners.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after ButterKnife.bind, because every listener is attached to a bound field that is
@@ -158,6 +201,17 @@
         setListener();
     }
 
+    /**
+     * Stops the rotation, so no banner is loaded behind another screen and no step is left pending
+     * when onDestroy unbinds the views.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopBannerRotation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,6 +244,9 @@
         super.onResume();
         //余额信息刷新
         getMvpPresenter().refreshWalletInfo(true);
+        // Set before the request below, so that its answer already finds the screen in front.
+        inForeground = true;
+        startBannerRotation();
         // Banner data is requested again on each resume, so the promotional image can change or
         // disappear each time the screen returns.
         CoreManager.getService(IRoomService.class).getRoomBasicMgr().getEntranceCtrl().loadRoomBannerData(4);
@@ -202,26 +259,80 @@
 
     /**
      * Runs on the main thread, as the subscription mode requests, so views can be changed
-     * directly. Only the first banner is used, cast to ActionDialogInfo; with two banners, the
-     * second is ignored. A null or empty list hides the image with GONE, so it takes no space.
+     * directly. Every ActionDialogInfo in the list gets its turn; null or other entries are
+     * skipped. The banner on display stays if the new list still has it, otherwise the first one
+     * is shown. With nothing to show the image is hidden with GONE, so it takes no space.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBannerSuccess(RoomEvent.OnLoadBannerSuccess event) {
-        if (null != event.getBanners()
-                && event.getBanners().size() > 0) {
+        List<ActionDialogInfo> loaded = new ArrayList<>();
+        if (null != event.getBanners()) {
+            for (int i = 0; i < event.getBanners().size(); i++) {
+                Object item = event.getBanners().get(i);
+                if (item instanceof ActionDialogInfo) {
+                    loaded.add((ActionDialogInfo) item);
+                }
+            }
+        }
+        ActionDialogInfo current = banners.isEmpty() ? null : banners.get(bannerIndex);
+        stopBannerRotation();
+        banners = loaded;
+        if (banners.size() > 0) {
             web_recharge.setVisibility(View.VISIBLE);
-           //获取到图片，加载网络图片
-            ImageLoadUtils.loadImage(this, ((ActionDialogInfo) event.getBanners().get(0)).getAlertWinPic(), web_recharge);
-            web_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The URL is read from the event at click time and belongs to the same first
-                    // banner whose picture was loaded.
-                    CommonWebViewActivity.start(WalletActivity.this, ((ActionDialogInfo) event.getBanners().get(0)).getSkipUrl());
+            showBanner(findBanner(current));
+            startBannerRotation();
+        } else {
+            bannerIndex = 0;
+            web_recharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the banner with the same picture and link, or 0 if there is none. A
+     * reload may deliver new objects, so the contents are compared.
+     */
+    private int findBanner(ActionDialogInfo banner) {
+        if (banner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                ActionDialogInfo candidate = banners.get(i);
+                if (Objects.equals(candidate.getAlertWinPic(), banner.getAlertWinPic())
+                        && Objects.equals(candidate.getSkipUrl(), banner.getSkipUrl())) {
+                    return i;
                 }
-            });
-        } else {
-            web_recharge.setVisibility(View.GONE);
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the banner at the given position on display, picture and click target together.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        final ActionDialogInfo banner = banners.get(index);
+        //获取到图片，加载网络图片
+        ImageLoadUtils.loadImage(this, banner.getAlertWinPic(), web_recharge);
+        web_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebViewActivity.start(WalletActivity.this, banner.getSkipUrl());
+            }
+        });
+    }
+
+    /**
+     * Gives the banner on display a full interval before the next one. Does nothing while paused
+     * or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (inForeground && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
 }
